The resource APK that tests run against leaves out every library's assets. Only the app's own src/main/assets reaches aapt, but AARs also ship files under assets/, such as fonts, license texts and bundled data. Code that opens those through the AssetManager works in a real app build but finds nothing under Robolectric here. Main AARs' assets should be merged with the app's, with the app's files taking precedence. The merged set should go into the resource APK, and the test config should point at the same merged folder. Libraries that disagree about the same asset path should produce a warning rather than being resolved silently.

Every main AAR is already unzipped whole into its own folder under build/aar/main, so each library's assets/ folder is on disk next to its res/ and R.txt. The aapt invocation uses only one assets source, basedir.resolve("src/main/assets"), and passes it with -A only when that folder exists. Robolectric gets the same path as android_merged_assets. So a library's assets never reach the APK or the config, even though its resources and classes do. The gap is in what gets handed to aapt, not in the unpacking.

The outcome I want mirrors what the Android Gradle plugin does with merged assets. The app's files come first. Every main library's assets/ is layered beneath them, and the merged set is what the APK and the tests see. Test-only AARs stay out, as their res/ already does, because they do not belong in the app's resource APK.

aapt v1 can take more than one -A, so one option is to add a -A per library folder. I prefer to build one merged folder under the android output directory. Several reasons favour it. The test config has a single android_merged_assets key, and it should name exactly the files the APK contains, not just the app's share. With one folder I also decide precedence myself and can see each conflict, rather than relying on aapt's handling of duplicate asset paths across several -A folders, which I would rather not lean on. And a single folder is easy to inspect after a build.

The merge lives in a new helper next to copySources, which does a similar walk-and-copy job. It takes the app's assets path, the list of main library folders and the destination. The destination is build/android/assets, which sits beside resources.ap_ and the R.txt aapt writes. The helper first deletes and recreates the destination itself, so stale files from an earlier run cannot survive whatever else happens to that directory. It then builds an ordered map from a source label to a folder. The app comes first under the label "src/main/assets", followed by each library under its folder name. Library folder names come from AAR file names without the extension and cannot contain a slash, so no library can collide with the app's label. unpackAll returns the folders sorted by AAR path, so "the one whose name sorts first wins" is a stable rule and not an accident of directory listing order.

Each source folder that exists is walked for regular files, sorted, and relativized with backslashes turned into slashes, as copySources already does. A second map from relative path to the label of the source that supplied it decides ownership through putIfAbsent. If the path is new, the file is copied to the same relative path under the destination. No REPLACE_EXISTING is needed, because the destination starts empty and putIfAbsent guarantees one copy per path. If the path is already taken, the later file is skipped.

Precedence follows from the order. The app beats every library, which is the point of letting an app override a library's asset. Among libraries, the earlier name wins. A silent win between two libraries would be a poor surprise, so I compare the skipped file with the one already copied using Files.mismatch. When they differ, I print a warning to stderr in the "AarPrep: ..." form the file already uses for stale README entries and dropped R.txt symbols. The warning names the path, both libraries and which one was kept. Identical duplicates, which happen when two AARs bundle the same third-party file, stay quiet. An app file shadowing a library file stays quiet too, because that is deliberate. Files.mismatch needs Java 12, which suits a tool already using Files.readString and String.isBlank under the source launcher.

The helper returns the number of distinct files merged. main passes -A with the merged folder only when that count is above zero. Before, -A depended on whether src/main/assets existed. Now it depends on whether any source contributed a file. For an app with an empty src/main/assets and no library assets, aapt no longer gets an empty assets directory, which makes no difference to the APK.

The local variable keeps its name, assets, but now holds the merged folder. The test config line that writes android_merged_assets from it therefore points Robolectric at the merged files. I add a short comment there so the next reader does not assume it is still the source folder. There is one small difference in the config when no assets exist anywhere. Before, the key named src/main/assets even if that folder was missing. Now it names build/android/assets, which always exists because the helper creates it, possibly empty. That is at least as good for Robolectric, which probably tolerates an empty folder as readily as a missing one.

Take an app with no src/main/assets and one main AAR, foo-1.0.aar, that ships assets/licenses/x.txt. Today the command has no -A, resources.ap_ has no licenses/x.txt, and the config names a src/main/assets that does not exist. With the merge, build/android/assets/licenses/x.txt is copied from build/aar/main/foo-1.0/assets. The command gains -A followed by the path of build/android/assets, the APK carries assets/licenses/x.txt, and the config names the merged folder.

Now take two AARs, a-1.0 and b-2.0, that both ship fonts/f.ttf with different bytes, while the app ships data.json. data.json is copied first from the app. Then a-1.0's fonts/f.ttf is copied, and b-2.0's is skipped with the warning "AarPrep: asset fonts/f.ttf of b-2.0 differs from that of a-1.0; kept a-1.0's". The helper returns 2. If the app also had fonts/f.ttf, both library copies would be skipped without a word.

The class Javadoc lists the steps main performs. It gains one for the merge, with its precedence rule. The aapt step now says it packages those merged assets, and the config step says Robolectric is pointed at them as well. No new command-line key is needed. Nothing in the AAR unpacking, the sanitizers, the R.java generation or the cleanup of the copied AAR folders changes. Those folders are deleted only after aapt runs, and the merge reads from the unpacked tree, not from them.

A test would pin a few things down. An app asset and a library asset at the same path produce the app's bytes in the merged folder and no warning. Two libraries with differing files at one path keep the first one's bytes and print exactly one warning. Identical duplicates print nothing. A project without assets anywhere gets no -A on the command but still gets an existing, empty folder named in the config. A second run after an asset disappears from a library must leave no trace of it, which the helper's own deletion of the destination ensures.

@@ -33,12 +33,16 @@
  *   <li>unpacks every AAR to build/aar/{main,test}/NAME/;
  *   <li>unpacks each AAR's classes.jar and libs/*.jar into build/classes (main) or
  *       build/test-classes (test), which are on Maven's class paths;
- *   <li>runs aapt (Debian's, v1) on src/main/res plus every main AAR's res/, against the
- *       framework-res.apk given, writing R.java for the manifest package, for each extra package,
- *       and for each AAR package with a non-empty R.txt (same ids, constants) to
- *       build/generated-sources/r, and the compiled resources to build/android/resources.ap_;
+ *   <li>merges src/main/assets and every main AAR's assets/ into build/android/assets (a path the
+ *       app has is the app's; of two AARs with it, the one whose name sorts first wins, with a
+ *       warning if their files differ);
+ *   <li>runs aapt (Debian's, v1) on src/main/res plus every main AAR's res/, and on those merged
+ *       assets, against the framework-res.apk given, writing R.java for the manifest package, for
+ *       each extra package, and for each AAR package with a non-empty R.txt (same ids, constants)
+ *       to build/generated-sources/r, and the compiled resources to build/android/resources.ap_;
  *   <li>writes build/test-classes/com/android/tools/test_config.properties, which points
- *       Robolectric (binary resources mode) at the manifest and that resource APK.
+ *       Robolectric (binary resources mode) at the manifest, the merged assets and that resource
+ *       APK.
  * </ol>
  */
 public class AarPrep {
@@ -115,8 +119,9 @@
         packages.remove(appPackage);
         libSymbols.keySet().removeAll(packages);
         libSymbols.remove(appPackage);
-        Path assets = basedir.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // an AAR's assets belong in the app's APK as much as its resources do
+        Path assets = apkDir.resolve("assets");
+        if (mergeAssets(basedir.resolve("src/main/assets"), mainLibs, assets) > 0) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -152,6 +157,7 @@
         Files.createDirectories(cfg.getParent());
         try (Writer w = Files.newBufferedWriter(cfg, StandardCharsets.UTF_8)) {
             w.write("android_merged_manifest=" + esc(manifest) + "\n");
+            // the merged folder: the same assets that the resource APK holds
             w.write("android_merged_assets=" + esc(assets) + "\n");
             w.write("android_resource_apk=" + esc(apk) + "\n");
             w.write("android_custom_package=" + appPackage + "\n");
@@ -203,6 +209,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Merges the app's assets and each library's assets/ (in the order given) into a fresh
+     * {@code dest}: the first source with a path keeps it, so the app's files win over every
+     * library's; two libraries whose files at one path differ get a warning. Returns the number
+     * of files merged.
+     */
+    private static int mergeAssets(Path appAssets, List<Path> libs, Path dest) throws IOException {
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        String app = "src/main/assets";
+        Map<String, Path> sources = new LinkedHashMap<>();
+        sources.put(app, appAssets);
+        for (Path lib : libs) {
+            sources.put(lib.getFileName().toString(), lib.resolve("assets"));
+        }
+        // relative path -> the source it was taken from
+        Map<String, String> from = new LinkedHashMap<>();
+        for (Map.Entry<String, Path> src : sources.entrySet()) {
+            Path dir = src.getValue();
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                    String rel = dir.relativize(f).toString().replace('\\', '/');
+                    Path target = dest.resolve(rel);
+                    String first = from.putIfAbsent(rel, src.getKey());
+                    if (first != null) {
+                        if (!first.equals(app) && Files.mismatch(f, target) != -1) {
+                            System.err.println("AarPrep: asset " + rel + " of " + src.getKey()
+                                    + " differs from that of " + first + "; kept " + first + "'s");
+                        }
+                        continue;
+                    }
+                    Files.createDirectories(target.getParent());
+                    Files.copy(f, target);
+                }
+            }
+        }
+        return from.size();
     }
 
     /** R.txt line: "int TYPE NAME VALUE" or "int[] styleable NAME { v, ... }" */
